When the daily sign-in dialog's binding is given something it cannot work with, the failure says little and often comes late. An adapter that is not a `ListAdapter` is accepted when set and only breaks during a later binding pass. A variable of the wrong type gives a bare cast error that never names the variable. A layout without the list, sign, close or task-center view still yields a binding. Each mistake should be rejected where it is made, as an `IllegalArgumentException` for variables and an `IllegalStateException` for views, naming the culprit. Null variables stay allowed.

I start from the adapter, because its failure is the hardest to trace. `setAdapter` takes any `RecyclerView.Adapter`, stores it and sets the 0x2 dirty bit without looking at it. The real requirement only appears in `executeBindings`, where the argument to `RecyclerViewBindings.bindList` is cast to `ListAdapter`. A wrong adapter therefore blows up during a binding pass, which probably runs on a later frame, so the stack trace leads to the binding and not to whoever set the adapter.

The second gap is `setVariable`. It casts the incoming `Object` straight to `DaySignDialog.DaySignActions`, `RecyclerView.Adapter` or `DaySignViewModel`. A mismatch does throw at once, but as a `ClassCastException` that mentions classes only. Variable ids here are partly bare numbers such as 15 and 30, so whoever reads that error has to work back from the class to the variable. For the adapter the cast is also misleading, because it asks for `RecyclerView.Adapter` while the binding really needs the narrower type.

The third gap is in the constructor. Every slot of the `bindings` array from 1 to 15 is cast and stored, and casting null succeeds silently. If a layout variant lacks the close or task-center view, `closeView` or `taskCenterView` is simply null and the constructor finishes normally. The trouble then shows up as a null pointer error when the binding first uses the view, with nothing to say which element of the layout is missing.

The remedy is to check at the point of entry. One small helper checks a variable against its type and throws `IllegalArgumentException` with the variable's name, the expected type and the actual type. Another fetches a view from a slot and throws `IllegalStateException` if it is absent or of the wrong class. I choose different exceptions on purpose: a wrong variable is the caller's argument, while a wrong view means that the inflated layout does not match the binding, which no argument check describes well.

I could instead test the adapter with `instanceof` beside the `bindList` call and skip the list when it does not fit. That would turn a loud mistake into an empty dialog, which is worse. Throwing a better message from that same spot would help the wording but still lose the caller's stack frame. Narrowing the parameter of `setAdapter` to `ListAdapter` would be the strictest option, but code that passes a variable declared as `RecyclerView.Adapter` would stop compiling, so the signature stays and the check happens at run time.

Take `setAdapter` called with a `ConcatAdapter`. Under the present code the call stores it, marks 0x2 and goes on as if all were well, and the cast before `bindList` fails afterwards. With the check, the call itself throws, saying that variable "adapter" of fragment_sign_dialog must be of type androidx.recyclerview.widget.ListAdapter but got androidx.recyclerview.widget.ConcatAdapter. The field keeps its former value and no dirty bit is set, because the check runs before the assignment.

Now take `setVariable(15, "x")`. Today the cast to `RecyclerView.Adapter` throws a `ClassCastException` about `String`, without the word adapter being tied to a variable. Afterwards the same call throws `IllegalArgumentException` with the variable name "adapter", the required `ListAdapter` and `java.lang.String`. A null value must keep passing in all three branches, since the casts accept it now and clearing a variable is legitimate. The helper lets null through, and `Class.cast` returns null for it. An unknown id still reaches the `variableSet = false` branch.

For views I limit the check to the four that the binding itself works with: `recyclerView`, `btnSign`, `closeView` and `taskCenterView`. Others, such as `btnVip` or `ivRewardIcon`, are there for the dialog, which reads them directly, and a layout variant may leave one out without harming the binding. Rejecting those here would be stricter than this class has reason to be, so they keep their plain casts. The close and task-center views have no public field, so their messages use a description and the slot number, 14 or 15.

Two shifts in behaviour deserve attention. Code that catches `ClassCastException` from `setVariable` would no longer match, though catching that seems unlikely. A layout lacking one of the four views now fails as soon as `DataBinderMapperImpl` constructs the binding, even if no click handler would ever have been set. I accept that, since such a dialog could not be closed or used properly, but the layout variants should be checked for all four views. The comment next to `bindList` that promises a `ClassCastException` also has to change, because `setAdapter` now guards that cast.

A test should pin down that `setAdapter` with a plain `RecyclerView.Adapter` throws immediately and leaves the previous adapter in place, while a `ListAdapter` and null are both accepted. For `setVariable`, each of the three variables deserves a wrong-type case that looks for its name in the message, plus a null case that returns true. For the constructor, a root without the task-center view should give an `IllegalStateException` that mentions slot 15.

@@ -107,8 +107,10 @@
         // 1 reserves one observed local field, the slot that updateRegistration(0, ...) uses for
         // the missions list.
         super(bindingComponent, root, 1);
-        this.recyclerView = (RecyclerView) bindings[1];
-        this.btnSign = (TextView) bindings[2];
+        // The list, sign, close and task-center views are used by executeBindings itself, so a
+        // layout without one of them is rejected here. The other views are only handed out.
+        this.recyclerView = requireView(bindings, 1, RecyclerView.class, "recycler_view");
+        this.btnSign = requireView(bindings, 2, TextView.class, "btn_sign");
         this.btnVip = (TextView) bindings[3];
         this.ivResultBg = (ImageView) bindings[4];
         this.ivRewardIcon = (ImageView) bindings[5];
@@ -120,8 +122,8 @@
         this.vipLevelEnd = (TextView) bindings[11];
         this.vipLevelStart = (TextView) bindings[12];
         this.vipResultLayout = (View) bindings[13];
-        this.closeView = (View) bindings[14];
-        this.taskCenterView = (View) bindings[15];
+        this.closeView = requireView(bindings, 14, View.class, "close view");
+        this.taskCenterView = requireView(bindings, 15, View.class, "task-center view");
         setRootTag(root);
         invalidateAll();
     }
@@ -130,17 +132,47 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.click == variableId) {
-            setClickHandler((DaySignDialog.DaySignActions) variable);
+            setClickHandler(requireType("click", DaySignDialog.DaySignActions.class, variable));
         } else if (15 == variableId) {
-            setAdapter((RecyclerView.Adapter) variable);
+            setAdapter(requireType("adapter", ListAdapter.class, variable));
         } else if (30 == variableId) {
-            setViewModel((DaySignViewModel) variable);
+            setViewModel(requireType("viewModel", DaySignViewModel.class, variable));
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Returns the view in the given slot. Throws IllegalStateException naming the view and its
+     * slot if the layout lacks it or declares it as another kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_sign_dialog is missing its " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " of fragment_sign_dialog (binding slot " + slot
+                    + ") must be of type " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the value as the given type. Null is allowed and clears the variable; a value of
+     * another type throws IllegalArgumentException naming the variable.
+     */
+    private static <T> T requireType(String variableName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variable \"" + variableName
+                    + "\" of fragment_sign_dialog must be of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public void setClickHandler(DaySignDialog.DaySignActions clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
@@ -150,8 +182,13 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter of the missions list. It must be a ListAdapter or null, as executeBindings
+     * submits the list to it; any other adapter throws IllegalArgumentException.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        this.adapter = adapter;
+        // Checked before anything is stored, so a rejected adapter leaves the current one in place.
+        this.adapter = requireType("adapter", ListAdapter.class, adapter);
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -189,8 +226,8 @@
             // Replaces whatever slot 0 observed before, so once a new view model is set, changes
             // to the old view model's list no longer dirty this binding.
             updateRegistration(0, missions);
-            // The adapter is cast to ListAdapter, so an adapter of another kind throws
-            // ClassCastException here. Mask 0x1e re-sends the list on an adapter, view model or
+            // setAdapter accepts only a ListAdapter or null, so the cast holds for any adapter
+            // set through it. Mask 0x1e re-sends the list on an adapter, view model or
             // list change, or a full pass; for example, setViewModel gives 0x8 & 0x1e = 0x8.
             RecyclerViewBindings.bindList(this.recyclerView, (ListAdapter) adapter,
                     missions == null ? null : new java.util.ArrayList<>(missions), false, false);
